Code that handles pending surveillance events has to find the due times, read each group and clear it in separate calls, so the schedule can change in between. Let it collect everything due by a given moment, earliest first, and take it off the schedule in one step.

The schedule groups pending events under the time they fall due, and `get` hands back the whole group for one time, or null, while leaving it in place. The timer thread combines `firstKey`, `isEmpty`, `keySet` and `get` on this list. Each call is synchronized by itself, but the lock is free between them unless the caller holds it throughout. An opposite event arriving in such a gap could cancel something that the reader has already decided to handle.

I want one synchronized `takeDue` that does the whole job: while the earliest key is not after the given moment, it removes that group and appends its events to a fresh Vector. Asking callers to lock the list around several calls would also work, but it leaves the rule to each caller's memory. Working from the head suits the TreeMap, since the loop can stop at the first key that lies in the future, and it avoids removing entries while iterating over a key view.

Take groups at 10:01 and 10:05 and a moment of 10:03. Today `get` for 10:01 returns that group and the schedule still has both. With `takeDue` the 10:01 events come back, and only 10:05 remains. At exactly 10:05 the second group is due too, because the test is "not after". At 10:00, or with an empty schedule, the result is an empty Vector rather than null or an exception, so a caller can loop over it directly. The result is a new Vector, so events queued later never appear in it.

`get` stays as it is, so the timer thread keeps its present sequence until someone moves it over; that step still has to be checked against how it waits. The header comment lists what the methods do, so it should mention this one. A test should pin down the order across two times, the inclusive boundary, the empty result, and that a second call for the same moment returns nothing.

@@ -4,8 +4,8 @@
  * key maps to a Vector of the events due at that instant. add drops repeats of a partition's last
  * recorded event type using the shared partition state list, and it cancels any pending opposite
  * CONNECT or DISCONNECT. It also wakes the timer when a new earliest time appears. Other methods
- * read the head and buckets of the schedule, or delete, reschedule or clear entries, under this
- * object's lock.
+ * read the head and buckets of the schedule, take the events that are due, or delete, reschedule
+ * or clear entries, under this object's lock.
  */
 package com.ibm.hsc.sfp.surveillance;
 
@@ -408,6 +408,21 @@
 	return set;
     }
 
+    /**
+     * Removes every bucket due at or before the given time and returns the events in a new Vector,
+     * earliest bucket first. The Vector is empty if nothing is due. Finding and removing happen
+     * under one lock, so no event can be queued or cancelled in between.
+     */
+    synchronized Vector takeDue( Date now ) {
+	Vector due = new Vector();
+	while (!events.isEmpty() &&
+	       !((Date)events.firstKey()).after(now)) {
+	    due.addAll((Vector)events.remove(events.firstKey()));
+	}
+	if (Trace.LEVEL >= 3) { doDebug("events are now: "); }
+	return due;
+    }
+
     synchronized Object get( Object key ) {
 	Object obj = null;
 	if (events != null) {
